The guard menu adapter mixes two kinds of work when it fills a row. The title and icon depend on the entry, but hiding the switch and showing the arrow are identical for every row, and yet both are applied again on every bind. This hides what really varies, and the icon lookup sits apart in a single-use wrapper. Please simplify this so that binding deals only with entry data and the constant look of a row is settled once per row view. Rows must look and behave exactly as they do now, and callers must need no changes.

I start with what a bind does today. onBindViewHolder fetches the entry, sets the title, sets the left icon, then sets btnSwitch to GONE and ivNext to VISIBLE. The first two steps read from the entry. The last two read nothing at all: they are constants, and they come out the same for any position and any list. Someone reading the method has to work out that half of it has nothing to do with binding.

The comment on the arrow explains the repetition as a precaution, so that a recycled row never keeps a hidden arrow. That precaution would matter if some branch of the bind hid the arrow for certain entries. There is no such branch; the only value this method ever gives ivNext is VISIBLE, and the only value it gives btnSwitch is GONE. A recycled holder therefore comes back with the state it already had, and setting it again achieves nothing.

The natural home for constant row state is the point where the holder is made. onCreateViewHolder already inflates the item layout and passes the two handlers into the holder, so it is where everything fixed for a holder's lifetime is decided. I put the two visibility settings in a small private method, initFixedViews, and call it there before the holder is returned. RecyclerView always creates a holder before it binds it, so no row can reach the screen without that setup.

I consider setting the visibilities in the item layout instead, which would remove the code altogether. The layout contains a switch that this adapter does not want, so the layout or the holder class is probably shared with some screen that does want it. Changing the defaults there could affect that screen, and it would need a second file. Keeping the decision in the adapter keeps it local.

The icon is the other awkward part. The getDrawable helper has one caller and wraps one call to ResourcesCompat.getDrawable, so a reader jumps to the end of the class to learn that the theme argument is null. I do the lookup in the bind itself and hold the result in a local named icon. The comment about getIcon() returning a drawable resource id then sits directly above the lookup it concerns, and the comment about the first slot stays with the call that fills the slots. The DrawableRes import has no remaining use once the helper goes, while Drawable is still needed for the local.

There is a shorter option for the icon, the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids. I do not use it, because it is not equivalent. It treats an id of 0 as no drawable, whereas ResourcesCompat.getDrawable fails on an id that does not resolve, and it loads through the view's own context and theme rather than through mContext's resources with a null theme. A tidy-up should not quietly alter either of those, so I keep the same lookup with the same arguments, and I keep it after setText so the sequence is unchanged too.

As an example, take one holder that is bound first to an entry titled "Location" and later, after recycling, to one titled "Alarm". Under the present lines the first bind sets the text to "Location", sets its icon, and sets GONE and VISIBLE; the second sets "Alarm", its icon, and GONE and VISIBLE again. That is four visibility calls for one holder. Under the new lines creation makes the two visibility calls, and the two binds set only text and icon. After each bind the row shows the same title, the same icon, no switch and an arrow.

The saving in work is tiny, since setting a view to the visibility it already has is cheap. The gain is in reading: onBindViewHolder now answers what differs between entries, and initFixedViews answers what every row has in common. If an entry ever needs its own arrow state, that setting belongs back in the bind, and the comment beside the arrow says why it is safe where it is for now.

What could break this is other code changing ivNext or btnSwitch on a live holder, because the next bind no longer puts them back. The holder class itself still has to be checked for that, along with any pool of recycled views shared with another adapter, though neither seems likely. UserGuardFragment sets its click handler, calls update with a fresh list and reads an entry's intent through getItem, and none of those calls needs to change.

The comment at the top of the file says the switch is always hidden without saying when, so I bring it into line with the new split. A test should create a holder, check that btnSwitch is GONE and ivNext is VISIBLE before any bind, then bind it to two different entries in turn. After each bind it should see the title and left icon of the current entry and the same two visibilities. That pins down both the one-time setup and its survival through recycling.

@@ -1,14 +1,15 @@
 /*
  * RecyclerView adapter that draws guard menu entries as a title with a left icon and a trailing
- * arrow. The item layout also contains a switch, which this adapter always hides. Click and
- * long-click handlers are passed into each holder at creation, so they must be set before holders
- * are created. update replaces the list and rebinds every row.
+ * arrow. The item layout also contains a switch, which this adapter always hides. The hidden switch
+ * and the visible arrow are the same for every entry, so they are set once, when a holder is
+ * created; binding fills in only the title and the icon. Click and long-click handlers are passed
+ * into each holder at creation, so they must be set before holders are created. update replaces the
+ * list and rebinds every row.
  */
 package com.lanveno.tylw.parent.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.support.annotation.DrawableRes;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -80,17 +81,19 @@
         return mFuncItems.size();
     }
 
+    /**
+     * 绑定数据，只处理随列表项变化的内容
+     * @param holder   列表项视图
+     * @param position 列表项位置
+     */
     @Override
     public void onBindViewHolder(GuardMenuViewHolder holder, int position) {
         ListItemEntity item = getItem(position);
         holder.tvName.setText(item.getTitle());
-        // The first slot is the left drawable, so the icon sits before the title. getIcon() must
-        // be a drawable resource id.
-        holder.tvName.setCompoundDrawablesWithIntrinsicBounds(getDrawable(item.getIcon()), null, null, null);
-        // 隐藏按钮
-        holder.btnSwitch.setVisibility(View.GONE);
-        // The arrow is set visible on every bind, so a recycled row never keeps a hidden arrow.
-        holder.ivNext.setVisibility(View.VISIBLE);
+        // getIcon() must be a drawable resource id.
+        Drawable icon = ResourcesCompat.getDrawable(mContext.getResources(), item.getIcon(), null);
+        // The first slot is the left drawable, so the icon sits before the title.
+        holder.tvName.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     @Override
@@ -98,10 +101,19 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_guard_menu, parent, false);
         GuardMenuViewHolder holder = new GuardMenuViewHolder(itemView, mItemClick, mItemLongClick);
+        initFixedViews(holder);
         return holder;
     }
 
-    private Drawable getDrawable(@DrawableRes int resId) {
-        return ResourcesCompat.getDrawable(mContext.getResources(), resId, null);
+    /**
+     * 设置所有列表项都相同的视图状态，只在创建时执行一次
+     * @param holder 新创建的列表项视图
+     */
+    private void initFixedViews(GuardMenuViewHolder holder) {
+        // 隐藏按钮
+        holder.btnSwitch.setVisibility(View.GONE);
+        // Binding never touches the arrow, so a recycled row keeps it visible. If an entry ever
+        // needs its own arrow state, set it in onBindViewHolder instead.
+        holder.ivNext.setVisibility(View.VISIBLE);
     }
 }
